Every caller that needs a woman's or husband's age as a number, a total child count or the youngest child's age has to parse the stored Strings itself today. That is easy to get wrong: joining "1" and "2" gives "12", and a blank or null value makes Integer.parseInt throw. The registration should offer safe numeric readings of its age, child-count and youngest-child fields, plus a check that living counts do not exceed born counts. Unreadable values should come back as unknown, not as an exception. The stored columns and JSON keys must stay exactly as they are.

The class is a plain holder for one eligible-couple registration. Every field except id is a String, and each getter and setter just reads or writes its own field. The header comment says outright that the class has no logic and that any arithmetic is left to callers. The comments on the age and child-count fields spell out the trap: "30" and "22" subtract to 8 only after Integer.parseInt, and "1" plus "2" gives "12" if the Strings are joined with +. The age comment also warns that a null or non-numeric value makes parseInt throw NumberFormatException.

That warning is the weakness. The numbers involved, such as the woman's current age, her age at marriage, children born and living by sex, and the youngest child's age in years and months, are what eligible-couple screens and reports almost certainly compute from. Each caller that does so has to repeat the same null check, trim, parse and exception handling. If one caller forgets, the form crashes on a record whose value came back blank from the server. The parsing belongs next to the data it interprets, and this class is the only place every caller already has in hand.

The storage side must not move. The Room DAO binds getCur_age_yr(), getAge_mrg() and the other getters as strings into fixed column positions, and Gson writes each field under its @SerializedName key. So I add no field and change no existing getter or setter. The new methods are read-only views that compute from the stored Strings each time. Room maps entities by field, and Gson serialises by field, so methods with no backing field leave the table and the JSON untouched. Values that callers set or read today round-trip exactly as before.

I considered changing the age and count fields to Integer. That would be more honest as a type, but it alters the column types and the JSON shape the server relies on. It would also break every caller that calls setCur_age_yr with a String. The comments also promise that aadhaar_no and similar values keep their text verbatim, and for ages and counts the same verbatim text may matter to the server. Typed helpers next to the unchanged String fields give callers safe numbers without touching any of that.

All of this rests on one private static parser. It returns null for a null input, trims surrounding spaces, and returns null for an empty result. Otherwise it tries Integer.parseInt, turns a NumberFormatException into null, and also maps negative results to null, since no age or count here can be negative. The result is a boxed Integer so that "unknown" is representable. The parser never writes back to the field. A stored " 2 " stays " 2 " in the row even though it reads as 2.

For ages there are four direct readers, one for each of cur_age_yr, age_mrg, hus_cur_age_yr and hus_age_mrg. There is also one derived value, the woman's years since marriage, computed as current age minus age at marriage. That difference is exactly the example the field comment gives. It returns null when either age is unknown. It also returns null when age at marriage is larger than current age, because the row is then inconsistent and a negative duration would mislead any screen that shows it. I do not correct either stored value.

For children, the two totals add the male and female counts for born and for living respectively. I deliberately do not treat a missing count as zero. A form that filled in only the male count has not told us there are no girls, so the total is null unless both parts read as numbers. The consistency check compares living against born separately for males and for females. It returns true only when all four counts are readable and each living count is at most the matching born count. An incomplete record returns false, so no caller can mistake missing data for a passing check. I keep this check separate from the totals. One is an arithmetic reading and the other a plausibility test, and callers may want either without the other.

The youngest child's age combines ec_yng_chld_age_y and ec_yng_chld_age_m into total months as years times 12 plus months. Both parts must be readable. A month part above 11 gives null, because it means the form or server used some other convention, and silently folding it into years would hide that. The ec_yng_chld_sx field plays no part in this. The existing comment on those three fields stays accurate: they remain separate Strings, and setting one still leaves the others unchanged.

Some examples. With cur_age_yr "30" and age_mrg "22", callers today must write their own Integer.parseInt calls to get 8. The years-since-marriage reader now returns 8 directly. With cur_age_yr null, a caller's parseInt throws NumberFormatException today, while the new reader returns null. With ec_chld_liv_m "1" and ec_chld_liv_f "2", the living total is 3. With ec_chld_liv_f set to "two" it is null rather than an exception. With ec_chld_brn_m "1", ec_chld_brn_f "1", ec_chld_liv_m "2" and ec_chld_liv_f "0", the living-within-born check is false because two living boys exceed one born. With ec_yng_chld_age_y "1" and ec_yng_chld_age_m "6" the months reader gives 18. With ec_yng_chld_age_m "14" it gives null.

Three comments need mending. The file header says the class has no logic and leaves arithmetic to callers. It should now say the stored fields are still unchecked and unconverted, that read-only numeric helpers exist beside them, and that they add no field, so columns and keys are unchanged. Date handling and code lookup remain the caller's job. The age comment keeps its parseInt warning, which is still true of the raw getters, and gains a pointer to the safe readers. The counts comment drops "Nothing here checks a _liv_ count against the matching _brn_ count", which would no longer hold, and says the setters still accept any text.

The other field comments stay true as they are. I place each group of helpers right after the setters of the fields it reads, which keeps related code together in a class with this many accessors. The private parsing and summing helpers go at the end of the class.

Edge cases a test should pin down. For the parser: null, "", "   ", " 7 " (giving 7), "-1" (giving null), "+5" (parseInt accepts the sign, giving 5) and "5a" (giving null). For the totals: one missing part gives null, not the other part alone. For years since marriage: equal ages give 0, and age at marriage above current age gives null. For the living-within-born check: equal counts pass, any unreadable count fails, and a male excess fails even when the female counts are fine. For months: "0" and "0" give 0, and a month value of exactly 11 is accepted while 12 is not. A round-trip test should also confirm that, after calling every helper, each raw getter still returns the identical String that was set.

No caller needs to change. Creating a new registration with the no-argument constructor and filling it through setters works as before. The DAO keeps binding the same getters in the same positions. The new readers are purely additive, and existing code that parses for itself keeps working until someone moves it over.

@@ -1,10 +1,12 @@
 /*
  * Holds one eligible-couple registration both as a Room row and as a Gson JSON object. Room names
  * each column after the Java field, while Gson uses the key given in @SerializedName, which here
- * equals the field name. The class has no logic: every field except id is a String, set and read
- * only through its own getter and setter, with no checks, conversions or defaults. An unset field
- * therefore stays null in memory and is written as NULL. Any arithmetic, date handling or code
- * lookup on these values is left to callers.
+ * equals the field name. Every field except id is a String, set and read only through its own
+ * getter and setter, with no checks, conversions or defaults. An unset field therefore stays null
+ * in memory and is written as NULL. Beside these accessors, a few read-only helpers interpret the
+ * age, child-count and youngest-child Strings as numbers. They compute from the stored text each
+ * time, never write back, and add no field, so the table columns and JSON keys stay the same.
+ * Date handling and code lookup on these values are left to callers.
  */
 package com.garreno.nhmwb.ebms.data.ui.db.entities;
 
@@ -152,9 +154,11 @@
     private String fin_yr;
 
     /**
-     * The four age fields are Strings with no range check. Arithmetic needs parsing: "30" and "22"
-     * subtract to 8 only after Integer.parseInt, and a null or non-numeric value makes parseInt
-     * throw NumberFormatException.
+     * The four age fields are Strings with no range check, and their setters store any text.
+     * Arithmetic on the raw values needs parsing: "30" and "22" subtract to 8 only after
+     * Integer.parseInt, and a null or non-numeric value makes parseInt throw NumberFormatException.
+     * The numeric age helpers further down do that parsing safely, returning null instead of
+     * throwing when a value is missing, blank, non-numeric or negative.
      */
     @SerializedName("cur_age_yr")
     private String cur_age_yr;
@@ -209,7 +213,8 @@
     /**
      * The four counts are Strings, so totals need parsing. For example, ec_chld_liv_m "1" plus
      * ec_chld_liv_f "2" gives 3 after Integer.parseInt, but "12" if the Strings are joined with +.
-     * Nothing here checks a _liv_ count against the matching _brn_ count.
+     * The child-count helpers further down add them as numbers and compare each _liv_ count with
+     * the matching _brn_ count; the setters themselves still accept any text.
      */
     @SerializedName("ec_chld_brn_m")
     private String ec_chld_brn_m;
@@ -610,6 +615,48 @@
         this.hus_age_mrg = hus_age_mrg;
     }
 
+    /**
+     * Returns cur_age_yr as a number, or null when it is missing, blank, non-numeric or negative.
+     */
+    public Integer getWomanAgeYears() {
+        return parseNonNegative(cur_age_yr);
+    }
+
+    /**
+     * Returns age_mrg as a number, or null under the same conditions as getWomanAgeYears().
+     */
+    public Integer getWomanAgeAtMarriage() {
+        return parseNonNegative(age_mrg);
+    }
+
+    /**
+     * Returns hus_cur_age_yr as a number, or null under the same conditions as getWomanAgeYears().
+     */
+    public Integer getHusbandAgeYears() {
+        return parseNonNegative(hus_cur_age_yr);
+    }
+
+    /**
+     * Returns hus_age_mrg as a number, or null under the same conditions as getWomanAgeYears().
+     */
+    public Integer getHusbandAgeAtMarriage() {
+        return parseNonNegative(hus_age_mrg);
+    }
+
+    /**
+     * Returns cur_age_yr minus age_mrg, the whole years since the woman's marriage. Returns null
+     * when either age cannot be read or when age_mrg is larger than cur_age_yr; neither stored
+     * value is corrected.
+     */
+    public Integer getWomanYearsSinceMarriage() {
+        Integer current = getWomanAgeYears();
+        Integer atMarriage = getWomanAgeAtMarriage();
+        if (current == null || atMarriage == null || atMarriage > current) {
+            return null;
+        }
+        return current - atMarriage;
+    }
+
     public String getEc_st_cd() {
         return ec_st_cd;
     }
@@ -722,6 +769,38 @@
         this.ec_chld_liv_f = ec_chld_liv_f;
     }
 
+    /**
+     * Returns ec_chld_brn_m plus ec_chld_brn_f as a number, or null when either count is missing,
+     * blank, non-numeric or negative. A missing count is not taken as zero.
+     */
+    public Integer getTotalChildrenBorn() {
+        return sumOrNull(ec_chld_brn_m, ec_chld_brn_f);
+    }
+
+    /**
+     * Returns ec_chld_liv_m plus ec_chld_liv_f as a number, or null under the same conditions as
+     * getTotalChildrenBorn().
+     */
+    public Integer getTotalChildrenLiving() {
+        return sumOrNull(ec_chld_liv_m, ec_chld_liv_f);
+    }
+
+    /**
+     * Returns true when all four child counts can be read and each _liv_ count is no larger than
+     * the matching _brn_ count, for males and females separately. Returns false when any count
+     * cannot be read, so an incomplete record never passes.
+     */
+    public boolean isLivingWithinBorn() {
+        Integer bornM = parseNonNegative(ec_chld_brn_m);
+        Integer bornF = parseNonNegative(ec_chld_brn_f);
+        Integer livM = parseNonNegative(ec_chld_liv_m);
+        Integer livF = parseNonNegative(ec_chld_liv_f);
+        if (bornM == null || bornF == null || livM == null || livF == null) {
+            return false;
+        }
+        return livM <= bornM && livF <= bornF;
+    }
+
     public String getEc_yng_chld_age_y() {
         return ec_yng_chld_age_y;
     }
@@ -746,6 +825,20 @@
         this.ec_yng_chld_sx = ec_yng_chld_sx;
     }
 
+    /**
+     * Returns the youngest child's age in months, as ec_yng_chld_age_y times 12 plus
+     * ec_yng_chld_age_m. Returns null when either part cannot be read as a non-negative number or
+     * when the month part is above 11. ec_yng_chld_sx plays no part.
+     */
+    public Integer getYoungestChildAgeInMonths() {
+        Integer years = parseNonNegative(ec_yng_chld_age_y);
+        Integer months = parseNonNegative(ec_yng_chld_age_m);
+        if (years == null || months == null || months > 11) {
+            return null;
+        }
+        return years * 12 + months;
+    }
+
     public String getEc_infrtl_stat() {
         return ec_infrtl_stat;
     }
@@ -853,4 +946,36 @@
     public void setRch_id(String rch_id) {
         this.rch_id = rch_id;
     }
+
+    /**
+     * Adds two stored counts as numbers, or returns null when either cannot be read.
+     */
+    private static Integer sumOrNull(String first, String second) {
+        Integer a = parseNonNegative(first);
+        Integer b = parseNonNegative(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        return a + b;
+    }
+
+    /**
+     * Reads a stored count or age as a non-negative whole number. Surrounding spaces are ignored;
+     * null, blank, non-numeric and negative text give null. The stored String is never changed.
+     */
+    private static Integer parseNonNegative(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
